A detail notification can stay in the driver's tray after sign out. The home navigation tests follow a tapped detail notification only as far as the home and the message's details, so nothing checks a tap that comes once the driver has signed out. Please cover that case: the tap must end at the login, and the message must not be requested from the server.

The tapped-push test posts a `DEEP_LINK_WITH_DETAIL` notification for message `n1`, reads the saved intent behind its `contentIntent` and starts `SplashActivity` with it. It then expects the chain to go from the splash to `HomeActivity` and on to `NotificationDetailsActivity`. That is the right path for a signed-in driver, and the host most likely signs in before each test. A notification can outlive the session, though, and the splash then has to choose another way. If it let the tap override the sign-in check, this test would still pass.

The new case needs a real sign out, so I go through the drawer: answer `api/driver/logout` with an empty payload, perform `navSignOut` on the home's menu, and start the splash that the home asks for. Waiting for that splash to start `LoginActivity`, and then checking that `isSignedIn()` is false, shows that the session has ended before the tap happens. A host that was never signed in would be shorter, but it would miss the situation I care about: a notification posted during the session and tapped after it.

Order matters here. I post the notification and keep its intent before opening the home, because the sign out may clear posted notifications, and that still has to be checked. Holding the intent makes the test independent of that behaviour and models a tap that arrives late. Both tests now need the same steps to post a notification and find its intent, so I move them into one helper that takes the message id. The existing test keeps its title, text, id and the `single()` check that exactly one notification was posted, and it sets the answer for `n1` before posting, as it does now.

With the tap for `n1` while signed in, `next(splash)` gives an intent for `HomeActivity`, and the details follow; that stays as it is. With the same tap after the sign out, the present lines check nothing. The new test expects the intent's class name to be that of `LoginActivity`. If the splash opened the home instead, `assertEquals` would compare the login's name with the home's and fail. If it started nothing and `next` gave null, the class name would be null, and the assertion would fail too.

I also assert that no request for `api/snp/notification/n1` was sent. The login assertion covers only the first activity that the splash starts, while this one would catch a splash that fetches the message itself before going to the login. It runs right after the login intent is read, so it does not promise anything about a request sent much later. I expect the application to behave correctly already, since the splash probably checks the session first, so only the tests should need to change.

@@ -73,6 +73,18 @@
         idleUntil { host.sent("api/tripExecutor").isNotEmpty() }
     }
 
+    /**
+     * Posts a detail push for the message [id] and returns the intent that its tap would launch.
+     */
+    private fun tapIntent(id: String): Intent {
+        host.component.appNotificationManager.showNotification(
+            Notification(NotificationType.DEEP_LINK_WITH_DETAIL, title = "News", text = "Open it", notificationId = id))
+        // single fails unless exactly one notification was posted.
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.single()
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Depth first: a list's fragments, then each one's children, to any depth.
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
@@ -128,16 +140,27 @@
     }
 
     @Test
+    fun aDetailPushTappedAfterTheSignOutLeadsToTheLogin() {
+        host.answers["api/driver/logout"] = "{}"
+        // The push comes while the driver is signed in; its tap is kept for after the sign out.
+        val tap = tapIntent("n1")
+        val home = home()
+        home.binding.navigationView.menu.performIdentifierAction(R.id.navSignOut, 0)
+        val signOut = start<SplashActivity>(next(home))
+        assertEquals(LoginActivity::class.java.name, next(signOut)?.component?.className)
+        assertFalse(host.component.authenticationRepository.isSignedIn())
+
+        // The late tap ends at the login, and its message is not asked for.
+        val splash = start<SplashActivity>(tap)
+        assertEquals(LoginActivity::class.java.name, next(splash)?.component?.className)
+        assertTrue(host.sent("api/snp/notification/n1").isEmpty())
+    }
+
+    @Test
     fun aTappedDetailPushOpensItsDetailsThroughTheSplash() {
         host.answers["api/snp/notification/n1"] = """{"createdTime":"2024-01-02T10:00:00Z","id":"n1","isRead":false,
             "request":{"title":"Holiday hours","body":"Stores close early","customData":{}}}"""
-        host.component.appNotificationManager.showNotification(
-            Notification(NotificationType.DEEP_LINK_WITH_DETAIL, title = "News", text = "Open it", notificationId = "n1"))
-        // single fails unless exactly one notification was posted.
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
-        // savedIntent is the intent the notification's tap would launch.
-        val splash = start<SplashActivity>(shadowOf(posted.contentIntent).savedIntent)
+        val splash = start<SplashActivity>(tapIntent("n1"))
         // The chain runs splash to home to details.
         val home = start<HomeActivity>(next(splash))
         val details = start<NotificationDetailsActivity>(next(home))
